Callers of the decoded courses payload can read the today lesson id and the list of packs, but then have to walk every pack and every day by hand to find the lesson that id points at. There is also no way to read a pack's packId, or a day's slot and type, even though all three are decoded. I'd like the response to offer lookups: the day for a given lesson id, the day for today, and a pack by its id. I'd also like those three decoded values to be readable. The serialised form, equality and printing must stay exactly as they are.

The response type holds an optional `todayLessonId` and a nullable list of packs. Each pack has a nullable `packId` and a nullable list of days, and each day carries six nullable properties. The accessors are patchy. The outer class exposes both of its properties. `Pack` exposes only `getDays`, and `Day` exposes `getLessonId`, `getTitleEn`, `getTitleCn` and `getState`. So `packId`, `slot` and `type` are decoded, compared, hashed and printed, but no caller can read them. The comments over those fields say as much: "Has no getter here" and "slot and type have no getters here".

The more useful gap is the lookup itself. The payload tells the client which lesson is today's only by id. Resolving that id to the day that carries its titles and state needs a nested walk over packs and days, with null checks at each level because every list and field may be absent. The course rules code already does such a walk by hand and reads `getTodayLessonId` alongside it. Any other caller wanting "the day for this lesson" or "today's day" would have to repeat it. The response is the natural owner of that knowledge, because it alone defines how packs and days nest.

I want three plain methods. `Pack.findDay(String)` returns the first of its days whose `lessonId` equals the argument. `CoursesResponse.findDay(String)` asks each pack in list order and returns the first hit. `CoursesResponse.findTodayDay()` is simply `findDay(todayLessonId)`. A `CoursesResponse.findPack(String)` completes the set by matching on `packId`, which only makes sense once `packId` is readable. Alongside those I add `getPackId`, `getSlot` and `getType`. Comparisons go through `Intrinsics.areEqual`, which the file already uses for equality, so the style stays uniform.

I name the lookups find rather than get on purpose. They are computed, not stored, and a getter-style name such as `getTodayDay` would read like a property of the payload. The new getters, in contrast, mirror fields that really exist and follow the existing accessor pattern exactly. None of this touches the serialisation machinery. No field is added, the descriptors still register the same two and six elements, the `write$Self` methods and the decoders are unchanged, and `equals`, `hashCode` and `toString` keep comparing and printing the same fields. The wire format and any cached payloads are unaffected.

The null handling needs care, since nulls are the normal case here. If the argument is null, the lookup returns null straight away. Otherwise a day whose `lessonId` is also null would "match" under `areEqual`, which treats two nulls as equal, and an absent `todayLessonId` would then resolve to some arbitrary day. If `packs` or a pack's `days` is null, there is nothing to search and the result is null. I also skip null entries in the lists. The list serializer should not produce them, but the lists are typed loosely enough that a hand-built value could hold one, and skipping costs a single branch.

Order is first-match in list order: packs in their order, and days in their order within each pack. If the same lesson id appears in two packs, the earlier pack wins. That is deterministic and matches what a hand-written nested loop would naturally do. I do not try to detect duplicates, because the payload gives no rule for which one should win.

Here is a concrete example. Take a payload whose `todayLessonId` is "L2" and whose single pack "p1" holds two days, one with lessonId "L1" and one with lessonId "L2" and state "open". Today a caller gets "L2" and a list, and must loop to find the day. With the new methods, `findTodayDay()` returns the day that prints as Day(slot=null, type=null, lessonId=L2, titleEn=null, titleCn=null, state=open). `findPack("p1")` returns the pack, and `getPackId()` on it gives "p1" where there was no way to read it before.

Now take a payload holding only packs, whose one day has just a state and no lessonId. The outer constructor gets seen = 2, so `todayLessonId` is null. `findTodayDay()` then returns null rather than that day, because of the early null check on the argument. `findDay("L9")` on the first payload also returns null, since no day's lessonId equals "L9".

Several comments have to change so they stay true. The note over `packId` no longer claims it has no getter, and instead says it is exposed and used by `findPack`. The same goes for the note over `slot` and `type` in `Day`. The rest of the commentary is still accurate, including the one about the list serializers being reached lazily, because the new methods never touch `$childSerializers`.

Existing callers are untouched. `getPacks`, `getTodayLessonId`, `getDays`, the day getters, `packsSerializer` and `daysSerializer` keep their names and results. The course rules code and the lazy-value bridge compile as before. The rules code could later switch to the new lookup, but that belongs to that class and is not part of this work.

Tests should fix a few behaviours. `findTodayDay` returns the matching day when `todayLessonId` is present, and null when `todayLessonId` is absent even if a day has a null `lessonId`. It also returns null when `packs` is absent or empty, or when a pack's `days` is absent. With duplicate lesson ids across packs, the first pack's day is returned. `findPack(null)` returns null even when a pack has a null `packId`. The new getters return the decoded values, including null for missing keys. Finally, a round trip through the serializer should yield a value equal to the original, showing the format did not shift.

The work comes to the two lookup methods plus `findPack` on the outer class, `getPackId` and `findDay` on `Pack`, `getSlot` and `getType` on `Day`, and the two comment corrections. Each piece is small and sits next to the accessors it resembles.

@@ -114,6 +114,53 @@
         return this.packs;
     }
 
+    /**
+     * Returns the first day, searching packs and then their days in list order, whose lessonId
+     * equals the argument. Gives null when the argument is null, packs is null or nothing
+     * matches; a day with a null lessonId never matches.
+     */
+    public final Day findDay(String lessonId) {
+        List<Pack> packs = this.packs;
+        if (lessonId == null || packs == null) {
+            return null;
+        }
+        for (Pack pack : packs) {
+            if (pack == null) {
+                continue;
+            }
+            Day day = pack.findDay(lessonId);
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves todayLessonId to its day; null when todayLessonId is absent or names no day in
+     * any pack.
+     */
+    public final Day findTodayDay() {
+        return findDay(this.todayLessonId);
+    }
+
+    /**
+     * Returns the first pack whose packId equals the argument, or null when the argument is null,
+     * packs is null or no pack matches.
+     */
+    public final Pack findPack(String packId) {
+        List<Pack> packs = this.packs;
+        if (packId == null || packs == null) {
+            return null;
+        }
+        for (Pack pack : packs) {
+            if (pack != null && Intrinsics.areEqual(packId, pack.packId)) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         String todayLessonId = this.todayLessonId;
@@ -158,8 +205,8 @@
         // The list serializer for days is created lazily on first use.
         private static final Lazy[] $childSerializers = {null, c_2.F(LazyThreadSafetyMode.PUBLICATION, () -> daysSerializer())};
         /**
-         * Has no getter here, but still takes part in equals, hashCode, toString and
-         * serialisation.
+         * Exposed through getPackId and matched by CoursesResponse.findPack; takes part in
+         * equals, hashCode, toString and serialisation.
          */
         private final String packId;
         private final List<Day> days;
@@ -209,8 +256,29 @@
             }
         }
 
+        public final String getPackId() {
+            return this.packId;
+        }
+
         public final List<Day> getDays() {
             return this.days;
+        }
+
+        /**
+         * Returns the first of this pack's days whose lessonId equals the argument, or null when
+         * the argument is null, days is null or no day matches.
+         */
+        public final Day findDay(String lessonId) {
+            List<Day> days = this.days;
+            if (lessonId == null || days == null) {
+                return null;
+            }
+            for (Day day : days) {
+                if (day != null && Intrinsics.areEqual(lessonId, day.getLessonId())) {
+                    return day;
+                }
+            }
+            return null;
         }
 
         @Override // java.lang.Object
@@ -367,8 +435,8 @@
     public static final class Day {
         public static final Companion Companion = new Companion(null);
         /**
-         * slot and type have no getters here, but still take part in equality, hashing, printing
-         * and serialisation.
+         * slot and type are exposed through getSlot and getType, and like the other fields take
+         * part in equality, hashing, printing and serialisation.
          */
         private final Integer slot;
         private final String type;
@@ -437,6 +505,14 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || day.state != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, day.state);
             }
+        }
+
+        public final Integer getSlot() {
+            return this.slot;
+        }
+
+        public final String getType() {
+            return this.type;
         }
 
         public final String getLessonId() {
